The sign-up form's validation repeats the same three steps for every field: set an error message, request focus, return false. The re-entered password is read from its field twice. The progress bar is shown and hidden by hand in three places with the same visibility call. That makes the screen tedious to extend with another field, and easy to get a step wrong when adding one. Tidy this up so each validation rule reads as one condition and one message, and progress handling is stated once. Messages, field order and behaviour must not change.

Today `validateInput` copies the four field texts into instance fields and walks an if/else-if chain. Each of the six failing branches runs the same three statements: `setError` with a message, `requestFocus`, and `return false`. Only the target `EditText` and the message differ between branches. The re-entered password is fetched with `etxtRePassword.getText().toString()` twice, once for the emptiness check and once for the equality check. Around the network call, the click handler shows the progress bar with `View.VISIBLE` and hides it with `View.INVISIBLE` when offline. The register-success and failure callbacks each repeat the `View.INVISIBLE` call.

None of this is wrong, but the duplication is the weak spot. Adding a seventh rule means copying three lines and remembering to keep the focus call and the early return. If one branch forgets `return false`, the chain falls through to `return true` and the form submits with a visible error. Collapsing the three statements into one small helper that takes the field and the message and returns false makes every branch a single `return` line. It also makes it impossible to mark a field without also failing validation.

The helper returns `boolean` so that each branch can simply be `return rejectField(field, message);`. This keeps the if/else-if shape. That shape matters because only the first failing field may get an error and focus, which the existing comment above the chain promises. I considered a table of rules iterated in a loop. Here each condition is a different kind of check: emptiness, an email pattern, a length bound, and an equality with another field. A table would need lambdas or a new interface and would hide the order less readably than the chain does. The helper keeps the order visible and stays in the file's plain style.

For the re-entered password I read the text once into a local `rePassword` next to the other four reads. Both the emptiness check and the equality check then use it. It stays a local rather than a new instance field, because `onClick` never passes it on. Only `fullName`, `email`, `contact` and `password` are read there, and those keep being assigned before any check, as `onClick` relies on.

The progress bar gets a second small helper taking a boolean and mapping it to `View.VISIBLE` or `View.INVISIBLE`. It keeps `INVISIBLE` rather than `GONE`, so the layout does not shift compared with today. All four call sites switch to it: the show before the network check, the hide in the offline branch, and the hides in the success and failure callbacks. The order inside `onRegisterResponseSuccess` stays the same. The login response is saved first, then the bar is hidden, the fields are cleared and the snackbar is shown. The comment there stays true. The comment in `onClick` about showing before the network check and hiding straight away when offline also still holds.

Both helpers go at the end of the class, after the snackbar method, as private members. Nothing outside relies on them, and no public or protected name changes. The launching screen still starts the activity through a plain `Intent`, and the activity class name is unchanged.

For example, take an empty name field. Today the first branch sets "Enter your full name!" on `etxtFname`, focuses it and returns false. Afterwards the helper does the same three things in the same order and returns false. Now take password "abc" with re-entry "abd". Today the fifth check sees a non-empty re-entry, and the sixth sets "Password does not match!" on `etxtRePassword` and returns false. Afterwards the local `rePassword` holds "abd", and the same branch fires with the same message on the same field. With all fields valid, both versions return true with the four instance fields filled.

A test should pin down three things for each rule: which field receives the error, the exact message text, and that only the first failing field in top-to-bottom order is marked. It should also check that a fully valid form reaches the presenter with name, email, password and contact in that order. A further check is that the progress bar ends up invisible after the offline branch, after a failure callback and after a success callback.

@@ -80,33 +80,22 @@
         email = etxtEmail.getText().toString();
         contact = etxtContact.getText().toString();
         password = etxtPassword.getText().toString();
+        String rePassword = etxtRePassword.getText().toString();
 
         // Fields are checked top to bottom, and only the first failing one gets an error and focus
         // before the method returns false.
         if (fullName.isEmpty()) {
-            etxtFname.setError("Enter your full name!");
-            etxtFname.requestFocus();
-            return false;
+            return rejectField(etxtFname, "Enter your full name!");
         } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etxtEmail.setError("Enter valid email!");
-            etxtEmail.requestFocus();
-            return false;
+            return rejectField(etxtEmail, "Enter valid email!");
         } else if (contact.isEmpty() || contact.length() < 10) {
-            etxtContact.setError("Enter valid contact number!");
-            etxtContact.requestFocus();
-            return false;
+            return rejectField(etxtContact, "Enter valid contact number!");
         } else if (password.isEmpty()) {
-            etxtPassword.setError("Enter password!");
-            etxtPassword.requestFocus();
-            return false;
-        } else if (etxtRePassword.getText().toString().isEmpty()) {
-            etxtRePassword.setError("Re-enter password!");
-            etxtRePassword.requestFocus();
-            return false;
-        } else if (!password.equals(etxtRePassword.getText().toString())) {
-            etxtRePassword.setError("Password does not match!");
-            etxtRePassword.requestFocus();
-            return false;
+            return rejectField(etxtPassword, "Enter password!");
+        } else if (rePassword.isEmpty()) {
+            return rejectField(etxtRePassword, "Re-enter password!");
+        } else if (!password.equals(rePassword)) {
+            return rejectField(etxtRePassword, "Password does not match!");
         }
         return true;
     }
@@ -125,13 +114,13 @@
             case R.id.btn_sign_up:
                 if (validateInput()) {
                     // Shown before the network check and hidden again straight away when offline.
-                    progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     if(UtilitiesFunctions.isNetworkAvailable(this)){
                         // The argument order is name, email, password, contact.
                         loginPresenter.userRegister(fullName, email, password, contact);
                     }else{
                         PrilerexToast.showToastWithMessage("No internet connection!");
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setProgressVisible(false);
                     }
                 }
                 break;
@@ -157,14 +146,14 @@
     public void onRegisterResponseSuccess(LoginModel loginModel) {
         // The response is stored before the form is cleared and the snackbar shown.
         Utilities.saveLoginResponse(loginModel);
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
         clearFields();
         showSignupSuccessSnackBar();
     }
 
     @Override
     public void onResponseFailure(String message) {
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
         PrilerexToast.showToastWithMessage(message);
     }
 
@@ -191,4 +180,18 @@
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and returns false, so that each
+     * failing check in validateInput is a single statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
